Opening an app from the profile home screen can get stuck when an interstitial ad comes first. If the launch fails after the ad answers, the "正在打开应用" loading view stays up. If the ad never answers, nothing ends the wait. The app should open without the ad once the ad has had 10 seconds, and a failed launch should give the screen back. Returning to the screen while a launch still waits should resume that wait. Each request should open its app at most once, and a newer request should replace one that is still waiting.

listenEventMessage handles a LaunchEventMessage in three ways. With the ad slot enabled, the system launch path hands over to launchProfileOwnerApp. The other enabled case shows the loading view with "正在打开应用", loads an interstitial and calls AppUtil.launchApp from the ad callback. With the slot disabled, AppUtil.launchApp runs at once and no loading view is opened. The weak case is the middle one, because there the user looks at a loading view while something asynchronous decides when it ends.

The first fault is the failure branch of the ad callback. When AppUtil.launchApp returns false, the branch only sets hasLauncherApp to false. Nothing there hides the loading view, and onStop hides it only while hasLauncherApp is true, so onStop cannot help afterwards either. The view then stays until something else, probably the next list load, takes it down.

The second fault is that the launch depends entirely on the callback being called. The cleared null is ignored and only a non-null pair launches the app. If the ad code never delivers a pair, hasLauncherApp stays true, and the comment on that field says the list observer leaves the loading view up in that state. Even a list reload therefore does not free the screen, and only stopping the fragment does.

The third weakness is that the request lives only in the closure of that callback. Any further non-null pair runs the whole body again and starts the app a second time. If a newer request arrives and takes the direct path, nothing in listenEventMessage withdraws the older one. Making the request an explicit piece of state solves both, and it also gives a timeout something to act on.

So I keep the waiting request in a nullable field, pendingLaunch. openPendingLaunch reads it, sets it to null, removes the timeout and only then launches. Both the ad callback and the timeout call this function, so whichever comes first opens the app and the other finds null and returns. A Boolean flag next to the closure would also work, but the timeout would then need its own copy of the event, and the two could drift apart.

The timeout opens the app instead of giving up. The existing comment in the callback says it runs for any non-null ad result whatever its Boolean, so an ad that was not shown already does not block the launch. Opening without an ad after 10 seconds follows the same rule. Simply hiding the loading view would leave the user with no app and no explanation, and a late answer could then open the app when nobody expects it.

A timeout must not fire on top of a running ad. If the ad runs in an activity that fully covers the screen, the fragment stops, and onStop now removes the timeout along with hiding the loading view. It keeps pendingLaunch, because the ad's answer comes later and still has to open the app. If the covering window is translucent, the fragment is only paused, so the Runnable checks isResumed and starts another 10-second wait when the fragment is not resumed.

Keeping the request across onStop means that onResume has to take the wait up again. Otherwise an ad that closes without answering would still lose the launch. onResume therefore calls waitForLaunchAd when pendingLaunch is set and hasLauncherApp is false, which is the state onStop leaves behind. The flag check matters: after a mere pause the loading view is still up and the timeout still scheduled, so showing it a second time would be wrong.

Take a request for com.example.notes where the ad answers with Pair(false, null) and AppUtil.launchApp returns false. Under the present lines hasLauncherApp becomes false and the loading view stays. Under the new lines openPendingLaunch clears the request, launchRequestedApp returns false, and closeLaunchLoading hides the view and resets the flag. If launchApp returns true instead, both ADLauncherActivity flags are set as they are now, and the loading view waits for onStop as before.

Take the same package with an ad that never answers while the fragment stays resumed. Today the app is never opened. With the new lines the Runnable runs after 10 * 1000 milliseconds, isResumed is true, and the app is launched. If a pair then arrives late, openPendingLaunch finds pendingLaunch null and does nothing, so the app is not started twice.

A newer request withdraws the older one at the top of listenEventMessage, after the restriction check, so a blocked package does not cancel a valid launch. cancelPendingLaunch also closes the loading view that belonged to the old request, which matters when the new one takes the direct or system path and has no loading text of its own. It returns immediately when nothing waits, so an ordinary request sees no extra hideLoading call. hasLauncherApp is set to true after that, in the same place as today.

The direct path and the ad path both need the AppUtil call with its success and failure flags, so launchRequestedApp holds it once. I keep hideLoading out of that function on purpose. The direct path opens no loading view, and a failure there should not take down one that belongs to something else, such as a first list load. Only the ad path sets ADLauncherActivity.hasLaunchApp, so that assignment stays in openPendingLaunch.

In waitForLaunchAd the timeout is scheduled before the ad load begins, so an answer that arrives synchronously removes it properly. onDestroy clears the request and removes the Runnable beside the notification one, and it does not touch the host activity for this. ProfileMainActivity obtains the fragment only through instance, and no public signature changes. One point still has to be checked on a device: whether the ad code tries to show an ad that finishes loading after the timeout has already opened the app.

Tests should pin down that a failed launch after an ad result hides the loading view, that a silent ad leads to exactly one AppUtil.launchApp call after 10 seconds, and that a second non-null pair adds no call. They should also cover stopping and resuming with a request still waiting, which must show the loading view again and keep the request. Finally, two requests in a row should open only the second app, and a failed direct launch should reset hasLauncherApp without calling hideLoading when nothing was waiting.

@@ -5,7 +5,8 @@
  * unregisters in onDestroy; its messages reload the list after adds, removes and base-space
  * updates, hide apps, and launch apps, sometimes behind an interstitial ad. Most buttons start
  * BaseSpaceEmptyActivity with a "key_action_custom" extra that picks what it does. Launch, market
- * and install entry points first call blockRestrictedPackage.
+ * and install entry points first call blockRestrictedPackage. A launch behind an ad is held in
+ * pendingLaunch and opens once, on the ad's answer or when the wait for that answer runs out.
  */
 package com.hello.sandbox.profile.owner.ui.frag
 
@@ -100,10 +101,28 @@
     lateinit var launchAppADViewModel: ADInterstitialsViewModel
     /**
      * True while an app launch is in progress. The list observer then leaves the loading view up,
-     * and onStop hides it and clears the flag. Every failed launch path in listenEventMessage also
-     * resets it to false.
+     * and onStop hides it and clears the flag. Every failed launch also resets it to false.
      */
     private var hasLauncherApp = false
+
+    /**
+     * The launch request that waits for its interstitial ad, or null when none does.
+     * openPendingLaunch takes the request out before it launches, so a repeated or late ad result
+     * finds nothing left to open.
+     */
+    private var pendingLaunch: LaunchEventMessage? = null
+
+    /**
+     * Ends the wait for an ad that has not answered in time. While something covers the screen,
+     * which may be the ad itself, the wait starts again instead of opening the app over it.
+     */
+    private val launchAdTimeout: Runnable = Runnable {
+        if (isResumed) {
+            openPendingLaunch()
+        } else {
+            startLaunchAdTimeout()
+        }
+    }
 
     // 引导用户开启通知权限
     private val runnable = Runnable {
@@ -359,6 +378,11 @@
         // Runs on each resume. The permission callbacks reload the app list, and the notification
         // prompt may be scheduled again.
         requestGetInstalledAppsPermissions()
+        // onStop ended the wait but kept the request, so a launch whose ad has not answered yet
+        // goes on waiting here. After a mere pause the flag is still set and nothing is needed.
+        if (pendingLaunch != null && !hasLauncherApp) {
+            waitForLaunchAd()
+        }
     }
 
     /**
@@ -418,14 +442,15 @@
 
     /**
      * When the fragment stops during a launch, this closes the loading view that
-     * listenEventMessage opened and resets the flag for the next launch.
+     * listenEventMessage opened and resets the flag for the next launch. The ad timeout stops too,
+     * but pendingLaunch is kept, because an ad in its own activity stops the fragment before it
+     * answers.
      */
     override fun onStop() {
         super.onStop()
         if (hasLauncherApp) {
-            val hostActivity = fragmentOwner.hostActivity() as ProfileMainActivity
-            hostActivity.hideLoading()
-            hasLauncherApp = false
+            ThreadUtil.removeCallbacks(launchAdTimeout)
+            closeLaunchLoading()
         }
     }
 
@@ -608,13 +633,16 @@
 
     /**
      * Undoes onCreate's EventBus registration, drops the popup reference, cancels the pending
-     * notification prompt, and destroys the ad view model only if it was ever created.
+     * notification prompt and any waiting launch, and destroys the ad view model only if it was
+     * ever created.
      */
     override fun onDestroy() {
         //这里解绑一下
         EventBus.getDefault().unregister(this)
         getInstalledAppPermissionsTip = null
         ThreadUtil.removeCallbacks(runnable)
+        pendingLaunch = null
+        ThreadUtil.removeCallbacks(launchAdTimeout)
         if (this::launchAppADViewModel.isInitialized)
             launchAppADViewModel.destroy()
         super.onDestroy()
@@ -758,6 +786,74 @@
     }
 
     /**
+     * Shows the launch loading view and gives the ad a fresh timeout. Used when the wait begins
+     * and again when the user returns to a launch that is still waiting.
+     */
+    private fun waitForLaunchAd() {
+        hasLauncherApp = true
+        (fragmentOwner.hostActivity() as ProfileMainActivity).showLoading("正在打开应用")
+        startLaunchAdTimeout()
+    }
+
+    /**
+     * 10 * 1000 gives the ad 10000 ms to answer. Removing the runnable first keeps a single
+     * timeout scheduled.
+     */
+    private fun startLaunchAdTimeout() {
+        ThreadUtil.removeCallbacks(launchAdTimeout)
+        ThreadUtil.postDelayed(fragmentOwner.hostActivity(), launchAdTimeout, 10 * 1000)
+    }
+
+    /**
+     * Opens the app whose launch waits for an ad, and does nothing when no launch waits. Only this
+     * path sets ADLauncherActivity.hasLaunchApp. A failed launch closes the loading view, since
+     * onStop will not come to do it.
+     */
+    private fun openPendingLaunch() {
+        val launch = pendingLaunch ?: return
+        pendingLaunch = null
+        ThreadUtil.removeCallbacks(launchAdTimeout)
+        if (launchRequestedApp(launch)) {
+            ADLauncherActivity.hasLaunchApp = true
+        } else {
+            closeLaunchLoading()
+        }
+    }
+
+    /**
+     * Drops a launch that still waits for its ad, together with its timeout and loading view.
+     */
+    private fun cancelPendingLaunch() {
+        if (pendingLaunch == null) return
+        pendingLaunch = null
+        ThreadUtil.removeCallbacks(launchAdTimeout)
+        closeLaunchLoading()
+    }
+
+    /**
+     * Launches through AppUtil and returns whether that worked. The loading view is left to the
+     * caller, because a launch without an ad never opens one.
+     */
+    private fun launchRequestedApp(launch: LaunchEventMessage): Boolean {
+        val launched = AppUtil.launchApp(
+            fragmentOwner.hostActivity(),
+            launch.thirdAppPackageName,
+            launch.thirdAppSourceDir
+        )
+        if (launched) {
+            ADLauncherActivity.needShowFeedBackDlg = true
+        } else {
+            hasLauncherApp = false
+        }
+        return launched
+    }
+
+    private fun closeLaunchLoading() {
+        (fragmentOwner.hostActivity() as ProfileMainActivity).hideLoading()
+        hasLauncherApp = false
+    }
+
+    /**
      * 加载广告
      */
     @Suppress("deprecation")
@@ -786,6 +882,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun listenEventMessage(event: LaunchEventMessage) {
         if (blockRestrictedPackage(event.thirdAppPackageName)) return
+        // A newer request replaces one that still waits for its ad, so only the newer app opens.
+        cancelPendingLaunch()
         // Set before any launch so that a list reload during the launch keeps the loading view up;
         // each failed path below sets it back to false.
         hasLauncherApp = true
@@ -796,7 +894,7 @@
         ) {
             // On the system launch path, launching is delegated to
             // launchProfileOwnerApp. Otherwise the interstitial ad is loaded first and the app is
-            // launched from the ad result callback.
+            // launched from the ad result callback, or when the wait for the ad runs out.
             if (StringUtil.isSystemLaunch()) {
                 // launchProfileOwnerApp reports success as a Boolean, and on false the in-progress
                 // flag is cleared.
@@ -809,7 +907,9 @@
                 if (!launchSuc)
                     hasLauncherApp = false
             } else {
-                (fragmentOwner.hostActivity() as ProfileMainActivity).showLoading("正在打开应用")
+                pendingLaunch = event
+                // Begins before the ad load, so an answer that comes at once also ends the wait.
+                waitForLaunchAd()
                 loadLaunchAppAd { pair: Pair<Boolean, TTFullScreenVideoAd?>? ->
                     // The cleared value comes first, before the ad's result; the launch goes on.
                     if (pair == null) {
@@ -817,33 +917,12 @@
                     }
                     // Runs for any non-null ad result whatever its Boolean, so the app opens
                     // whether or not the ad was shown.
-                    val result = AppUtil.launchApp(
-                        fragmentOwner.hostActivity(),
-                        event.thirdAppPackageName,
-                        event.thirdAppSourceDir
-                    )
-                    if (result) {
-                        // Only this ad path sets ADLauncherActivity.hasLaunchApp; both successful
-                        // AppUtil paths set needShowFeedBackDlg.
-                        ADLauncherActivity.hasLaunchApp = true
-                        ADLauncherActivity.needShowFeedBackDlg = true
-                    } else {
-                        hasLauncherApp = false
-                    }
+                    openPendingLaunch()
                 }
             }
         } else {
             // With the ad slot disabled, the app is launched at once with no loading text.
-            val result = AppUtil.launchApp(
-                fragmentOwner.hostActivity(),
-                event.thirdAppPackageName,
-                event.thirdAppSourceDir
-            )
-            if (result) {
-                ADLauncherActivity.needShowFeedBackDlg = true
-            } else {
-                hasLauncherApp = false
-            }
+            launchRequestedApp(event)
         }
     }
 
